The hourly forecast cell is a card of fixed size, but its time and temperature texts grow with the system font size and may wrap. With a large font setting the two texts no longer fit beside the icon, and a long value breaks onto a second line, so part of the forecast can be cut off.

Both values should stay on one line and readable inside the card. Growth with the system font size should stop at a moderate limit, and a value too wide for the card should be drawn smaller, down to a legible minimum. Values that already fit on one line at ordinary font settings should look as they do now.

The cell draws two `Text` elements, `data.time` at 12.sp and the formatted temperature at 14.sp, both in the `h2` style with normal weight. Neither sets `maxLines` or `softWrap`, so both use the default wrapping. The sizes are in sp and follow the system font scale, while the card is measured in dp and does not. That mismatch is the cause of the problem, and it shows up in height and in width separately.

For height, the card is 51×90 dp, its inner height is 86 dp, and the icon takes 35 dp of that. This leaves 51 dp for the two texts. With a linear font scale of 2.0, the time is 24 dp and the temperature 28 dp in font size alone. That makes 52 dp, which is already more than the space available before any line spacing is counted. The column probably measures its children from top to bottom, so the temperature at the bottom would be the one that loses space.

I limit the font scale to 1.3 for these texts. At a system scale of 2.0 the time then becomes 15.6 dp and the temperature 18.2 dp, 33.8 dp together, which leaves 17.2 dp for line spacing. At scale 1.0 the limit does nothing, because `coerceAtMost` returns the scale unchanged. The other obvious solution is to let the card grow with the font scale. I decide against it because equal, fixed cells look like a deliberate choice here, and the surrounding widget layout probably relies on that size.

I apply the limit by providing a `Density` with the capped `fontScale` through `LocalDensity`, and not by multiplying the two font sizes by a factor. The `h2` style may define its own line height or letter spacing in sp, and a factor on `fontSize` would leave those growing at the full system scale. The provided density covers every sp value of the text at once. The `density` value itself is passed on as it is, so the 3.dp offset of the temperature keeps its size on screen.

Width needs its own treatment, because a long value can be too wide even at scale 1.0. Suppose a time string is 60 dp wide at 12.sp. Today it wraps onto a second line inside the 51 dp card. With `softWrap = false` it is laid out on one line and `didOverflowWidth` is true, so the size goes down by 1 sp per layout. If width follows font size, the string is about 55 dp wide at 11.sp and about 50 dp at 10.sp, where it fits and the shrinking stops. I look only at width overflow, since the scale limit already deals with height, and a fixed line height in the style would make shrinking for height pointless.

The shrinking has to end. It stops at 9 sp, because smaller text is hard to read. The time therefore needs at most three reductions and the temperature at most five. A value that is still too wide at 9 sp is clipped on its single line, which I accept as the last resort. Each reduction triggers another composition, so an overlong value may appear slightly too large for a few frames. Texts that fit never write the state and cost no additional pass.

The fitted size must not outlive the value it was computed for. I key `remember` on the text, the requested font size and the capped density, so a shorter temperature after a long one starts again from 14.sp. Both texts share their style and weight and need the same fitting, so one private composable serves both. The signature of `WidgetHourlyItemView` stays as it is, so callers need no change.

A test should compose the cell with a font scale of 2.0 and check that both texts are displayed within the card's bounds. A second test should use an overlong time and check that it is laid out as one line with a font size between 9 and 12 sp. A third should replace an overlong value with a short one and check that the full size returns. At scale 1.0, a short time and temperature should still be laid out at 12.sp and 14.sp.

@@ -16,15 +16,30 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evdarel.weather.domain.cache.LocalManager
 import com.evdarel.weather.radar.forecast.widget.ui.theme.WeatherColors
 import com.evdarel.weather.radar.forecast.widget.utils.extensions.getTemperatureByCelsius
+
+// The 51×90 dp card has 86 dp of inner height and the icon takes 35 dp of it, so 51 dp are left
+// for the two texts. Beyond this font scale they would no longer fit reliably.
+private const val MAX_FONT_SCALE = 1.3f
+
+// Texts that are too wide for the card are not shrunk below this size.
+private const val MIN_FONT_SIZE_SP = 9f
 
 @Composable
 fun WidgetHourlyItemView(data: WidgetHourlyData, localManager: LocalManager) {
@@ -44,12 +59,7 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = data.time,
-                style = MaterialTheme.typography.h2,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal,
-            )
+            WidgetHourlyText(text = data.time, fontSize = 12.sp)
             // weatherTypeImg must be a drawable id that painterResource can load. The -3 dp offset
             // moves only where the icon is drawn, not its layout slot.
             Image(
@@ -61,13 +71,38 @@
             )
             // getTemperatureByCelsius turns data.temp and the settings into the displayed text.
             // The +3 dp offset counters the icon's upward shift.
-            Text(
+            WidgetHourlyText(
                 text = localManager.settings.getTemperatureByCelsius(data.temp),
                 modifier = Modifier.offset(y = 3.dp),
-                style = MaterialTheme.typography.h2,
                 fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
             )
         }
     }
 }
+
+// One line of cell text. It follows the system font scale up to MAX_FONT_SCALE and shrinks in
+// 1 sp steps while it is wider than the card.
+@Composable
+private fun WidgetHourlyText(text: String, fontSize: TextUnit, modifier: Modifier = Modifier) {
+    val density = LocalDensity.current
+    val cellDensity = Density(density.density, density.fontScale.coerceAtMost(MAX_FONT_SCALE))
+    // The keys restart the fitting from the full size whenever the text or the scale changes.
+    var fittedFontSize by remember(text, fontSize, cellDensity) { mutableStateOf(fontSize) }
+
+    CompositionLocalProvider(LocalDensity provides cellDensity) {
+        Text(
+            text = text,
+            modifier = modifier,
+            style = MaterialTheme.typography.h2,
+            fontSize = fittedFontSize,
+            fontWeight = FontWeight.Normal,
+            softWrap = false,
+            maxLines = 1,
+            onTextLayout = { result ->
+                if (result.didOverflowWidth && fittedFontSize.value > MIN_FONT_SIZE_SP) {
+                    fittedFontSize = (fittedFontSize.value - 1f).sp
+                }
+            },
+        )
+    }
+}
